When a date input test fails, the report says very little. Most checks are bare assertions, so a hidden picker, a cancelable picker or a text box left enabled all fail with no message, and a picker that never opens surfaces as a cast exception instead of a test failure. Each of these failures should say which expectation broke and what the chat looked like then: text box, send icon, latest dialog and message bubbles. A wrong sent date should also show what the picker held. What the tests check must stay the same.

The checks in these tests are sound, but they explain themselves badly when they fail. In askDate, the picker comes from ShadowDialog.getLatestDialog() with a hard cast to DatePickerDialog, and then isShowing, isCancelable and the isEnabled flag of the text box are asserted without messages. JUnit reports a failing assertTrue or assertFalse of that form as an AssertionError with no text, so only the line number separates one broken expectation from another.

The cast is the worst case. If the bot's question arrives but no dialog opens, getLatestDialog() returns null, and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. If some other dialog opened, it throws a ClassCastException. Both are reported as errors in the test code, although the real finding is that the chat did not enter date mode. Neither tells me whether the text box was disabled or the icon had switched, and that is what separates a picker that failed to open from a date request that was never handled.

Since the useful context is the same for almost every check, I want one private function, dateState, that describes the chat: whether the text box is enabled, which icon the send button has, the class and showing flag of the latest dialog, and the type and text of each bubble. Separate messages written by hand would tend to drift apart, and each would show only the value that its own assertion already knows. The two drawables that the tests compare against become "calendar" and "send", because a raw resource id means nothing in a report. Any other drawable keeps its number.

In askDate I read the state once, after the bot's question has arrived and before the first check. Nothing between those checks acts on the chat, so one description is valid for all of them. The hard cast becomes a safe cast that throws an AssertionError carrying the description. With no dialog, a text box still enabled and the normal send icon, the present line gives only the null cast exception. The new one says "No date picker opened: boxEnabled=true, icon=send, dialog=none", followed by the bubbles. That points straight at a date request that changed nothing on the screen.

The sent date needs something different. The test calls updateDate(2027, 2, 5), where month 2 means March, and expects "05/03/2027". If the app forgot the zero-based month and sent "05/02/2027", the present assertion would show the two strings but not what the picker held. A picker that ignored updateDate and a formatter that got the month wrong would then have to be told apart by guesswork. I therefore read the date back from the picker before the positive button is clicked. In the same example the message then begins with "Date sent for picker at year=2027 month=2 (zero-based) day=5", which clears the picker and leaves the formatting as the suspect.

I leave the await call for the sent bubble alone. Its label is a plain string built before the wait begins, so a description placed there would show the chat as it was before the bubble could arrive, which would mislead more than it helps. After that wait I take a fresh description for the two checks that the text box is enabled and the send icon is normal again, because the description from askDate belongs to date mode and is out of date by then.

In the test that taps send again, the last assertion joins two conditions, the type of the dialog and whether it is showing, so its failure cannot say which one was false. I keep the condition whole and add the description, whose dialog part names the class and the showing flag and so answers the question. The assertNotSame before it gets the same description, taken after the tap.

The description has to survive the states it reports, so a missing dialog becomes "none" instead of failing inside the function. I use the full class name because the simple name of an anonymous dialog subclass is empty. Building the text on passing runs costs a few view reads and one pass over the messages, which is negligible here. I assume that sendIcon and messages only read the activity, as their use in the existing checks suggests, but that is worth confirming.

No expected value, condition or order of checks changes, so both tests should pass exactly when they do now. The one difference in kind is that a missing or wrong dialog counts as an assertion failure instead of an exception from the cast. A separate test for the wording would be excessive. Breaking an expectation locally, for instance by expecting a different date string, is enough to see that the message reads well.

@@ -2,7 +2,8 @@
  * Covers date input. Typing "book a date" makes the bot ask for a date, which opens a
  * non-cancelable DatePickerDialog, disables the text box and switches the send icon to a calendar.
  * askDate brings the chat to that state and returns it with the picker. One test picks a date, and
- * the other taps send again.
+ * the other taps send again. Failed checks carry dateState, which describes the text box, the send
+ * icon, the latest dialog and the bubbles.
  */
 package com.en.botsdk
 
@@ -34,6 +35,23 @@
 class DateTest {
 
     /**
+     * Describes the chat for failure messages, as it is at the moment of the call.
+     */
+    private fun dateState(chat: ChatActivity): String {
+        val box = chat.findViewById<AutoCompleteTextView>(R.id.edittext_chatbox)
+        val icon = sendIcon(chat)
+        val iconName = when (icon) {
+            R.drawable.ic_date_range_black_36dp -> "calendar"
+            R.drawable.ic_send_message -> "send"
+            else -> "drawable $icon"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.let { "${it.javaClass.name} showing=${it.isShowing}" } ?: "none"
+        val bubbles = messages(chat).joinToString { "${it.messageType}: ${it.message}" }
+        return "boxEnabled=${box.isEnabled}, icon=$iconName, dialog=$dialog, messages=[$bubbles]"
+    }
+
+    /**
      * Shared setup that asserts the whole date state before either test acts.
      */
     private fun askDate(): Pair<ChatActivity, DatePickerDialog> {
@@ -41,11 +59,13 @@
         awaitBotText(chat, "How can I help?")
         type(chat, "book a date")
         awaitBotText(chat, "Which date suits you?")
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        assertTrue(picker.isShowing)
-        assertFalse(shadowOf(picker).isCancelable)
-        assertFalse(chat.findViewById<View>(R.id.edittext_chatbox).isEnabled)
-        assertEquals(R.drawable.ic_date_range_black_36dp, sendIcon(chat))
+        val state = dateState(chat)
+        val picker = ShadowDialog.getLatestDialog() as? DatePickerDialog
+            ?: throw AssertionError("No date picker opened: $state")
+        assertTrue("Picker is not showing: $state", picker.isShowing)
+        assertFalse("Picker is cancelable: $state", shadowOf(picker).isCancelable)
+        assertFalse("Text box is still enabled: $state", chat.findViewById<View>(R.id.edittext_chatbox).isEnabled)
+        assertEquals("Send icon is not the calendar: $state", R.drawable.ic_date_range_black_36dp, sendIcon(chat))
         return chat to picker
     }
 
@@ -56,13 +76,19 @@
         // DatePicker months are zero-based, so (2027, 2, 5) is 5 March 2027. It is sent as
         // "05/03/2027": day and month zero-padded, then the year.
         picker.updateDate(2027, 2, 5)
+        // Read back so that a failure tells a date the picker did not take from one sent wrongly.
+        val picked = picker.datePicker.run { "year=$year month=$month (zero-based) day=$dayOfMonth" }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("05/03/2027", nextUserMessage().second["text"])
+        assertEquals("Date sent for picker at $picked", "05/03/2027", nextUserMessage().second["text"])
         await("sent bubble") { messages(chat).any { it.messageType == "SENDER_TEXT" && it.message == "05/03/2027" } }
         // After the date is sent, the box is enabled again and the send icon returns to the normal
         // send drawable.
-        assertTrue(chat.findViewById<AutoCompleteTextView>(R.id.edittext_chatbox).isEnabled)
-        assertEquals(R.drawable.ic_send_message, sendIcon(chat))
+        val state = dateState(chat)
+        assertTrue(
+            "Text box is still disabled after the date: $state",
+            chat.findViewById<AutoCompleteTextView>(R.id.edittext_chatbox).isEnabled
+        )
+        assertEquals("Send icon is not back to normal: $state", R.drawable.ic_send_message, sendIcon(chat))
     }
 
     @Test
@@ -72,7 +98,8 @@
         // the first.
         chat.findViewById<View>(R.id.button_chatbox_send).performClick()
         val again = ShadowDialog.getLatestDialog()
-        assertNotSame(picker, again)
-        assertTrue(again is DatePickerDialog && again.isShowing)
+        val state = dateState(chat)
+        assertNotSame("Send opened no new dialog: $state", picker, again)
+        assertTrue("Latest dialog is not a showing date picker: $state", again is DatePickerDialog && again.isShowing)
     }
 }
